The spawn egg checks cover only the bison: the test counts one egg per species but never hatches the others, so an egg wired to the wrong entity type would go unnoticed. The egg helper also works only once per test, because it assumes an empty level. Every species' egg should be shown to hatch exactly one animal of its own type.

The egg helper `hatch` always lays grass at (0, 63, 0), uses the egg on its top face at (0.5, 64, 0.5), and returns `level.getAllEntities().iterator().next()`. Its own comment admits the catch: the level starts empty, so the first entity is the hatched one. That holds for the two current callers, the bison check and the reindeer antler test, because each hatches once in a fresh level. A second call in the same test would hand back whatever the level lists first, most likely the earlier hatchling. The catalogue test proves `Wildlife.EGGS.size()` equals `Wildlife.SPECIES.size()` and that the bison egg is registered under `melvalor:bison_spawn_egg`, but only the bison egg is ever used. A mixed-up registration, such as the wolf egg making a jackal, would pass every test.

Writing one test per species would not scale and would rot as the catalogue changes. A loop over `Wildlife.SPECIES.keySet()` needs a helper that can run many times in one level. I give `hatch` an x coordinate, keep the one-argument form delegating to x 0 so the existing callers behave as before, and find the hatchling by difference. I collect the level's entities into a list before the egg is used and keep only those that are new afterwards. Tracking by identity rather than by position keeps the helper independent of where the egg places the mob, and it needs nothing beyond `getAllEntities`, which the file already uses.

Taking the difference also lets the helper assert that exactly one entity appeared, with the species id in the message. That tightens the two existing uses: an egg that spawned nothing or spawned two entities used to slip through or fail with an unrelated exception, and now it fails clearly. Only `ArrayList` has to be imported, since `List` and `assertEquals` are already in the file. The lookup stays `id + "_spawn_egg"` in the melvalor namespace, matching the registration the catalogue test already checks for the bison.

In the new test the eggs are used four blocks apart along x. The bison, the widest type checked at about 1.26, stays well inside that spacing, and no ticks run, so nothing wanders onto a neighbour's spot. Eggs for water species such as the great white shark still land on grass, which is fine because only the type is compared, not whether the animal would survive there. Each comparison is `assertSame(type(id), hatch(id, x).getType(), id)`, so a failure names the species whose egg is wrong.

Take a bison hatched at x 0 and then a reindeer at x 4. Today the second call returns the level's first entity, most likely the bison, and the type check fails even though the reindeer egg works. Under the new helper the bison is in the before-list, the reindeer is the only new entity, and `getType()` matches `type("reindeer")`. The single-call reindeer test still hatches at x 0 and gets its antlered reindeer as before.

@@ -17,6 +17,7 @@
 
 import dev.melvalor.fabric.TestPlatform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -125,14 +126,32 @@
         assertSame(bison, hatch("bison").getType());
     }
 
-    /** The species' spawn egg used on a grass block. */
-    private Entity hatch(String id) {
+    /** The species' spawn egg used on a grass block at (0, 63, 0). */
+    private Entity hatch(String id) { return hatch(id, 0); }
+
+    /** The species' spawn egg used on a grass block at (x, 63, 0); the one entity it hatched. */
+    private Entity hatch(String id, int x) {
         Item egg = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("melvalor", id + "_spawn_egg"));
-        set(0, 63, 0, Blocks.GRASS_BLOCK);
+        set(x, 63, 0, Blocks.GRASS_BLOCK);
+        List<Entity> before = new ArrayList<>();
+        level.getAllEntities().forEach(before::add);
         egg.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(egg),
-                new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
-        // The level starts empty, so the first entity is the hatched one.
-        return level.getAllEntities().iterator().next();
+                new BlockHitResult(new Vec3(x + 0.5, 64, 0.5), Direction.UP, new BlockPos(x, 63, 0), false)));
+        // Only entities that were not in the level before the egg was used; exactly one must hatch.
+        List<Entity> hatched = new ArrayList<>();
+        for (Entity e : level.getAllEntities()) if (!before.contains(e)) hatched.add(e);
+        assertEquals(1, hatched.size(), id + " egg");
+        return hatched.getFirst();
+    }
+
+    @Test
+    void everyEggHatchesItsOwnSpecies() {
+        // Eggs are used four blocks apart in one level, so each hatchling has its own spot.
+        int x = 0;
+        for (String id : Wildlife.SPECIES.keySet()) {
+            assertSame(type(id), hatch(id, x).getType(), id);
+            x += 4;
+        }
     }
 
     @Test
